Tapping one of the five views on this screen makes it invisible, and nothing can bring it back. An accidental tap costs the user that view for as long as the screen lives. If the activity is recreated, for example on rotation, every hidden view reappears at once. Please make Back undo the most recent hide, one view per press, and leave the screen only when nothing is hidden. Hidden views should stay hidden after the activity is recreated, with Back still restoring them in the same order.

Each of the five click listeners does one thing today: it calls setVisibility(View.INVISIBLE) on its own view, from firstView through fifthView. Nothing records that it happened. An invisible view receives no touches, so the listener that hid it cannot bring it back either. For the user, a tap is a one-way action.

There is a second side to the same gap. Visibility set from code is not part of what the framework saves for a view, so when the activity is recreated the layout comes up fresh and all hidden views return together. A stray tap is therefore permanent until a rotation happens, and a deliberate tap is forgotten as soon as one does. Neither outcome is something the user chose.

Back is the natural control for undoing this. It needs no new widget in the layout and no new string, and users already read it as stepping back from the last thing they did. One press should undo one tap, and the press that finds nothing hidden should keep its usual meaning of leaving the screen. A user who never taps any of the views then gets the ordinary Back behaviour through super.onBackPressed().

To undo in the right order I need to know which views are hidden and in what sequence, so a single flag or a visibility scan over the five views is not enough. A scan could tell me that secondView and fourthView are both invisible, but not which one went last. I keep an ordered list, hiddenIds, with the latest hide at the end.

I store ids and not View references because the list has to survive recreation. A View belongs to the activity instance that inflated it, while a resource id means the same thing to the next instance. Bundle also has a direct pair of methods for an ArrayList of Integer, so the list can go in and out without any conversion. This relies on each of the five views carrying an id of its own, which is very probably the case since that is the ordinary way to look them up, but it is worth confirming.

All five listeners must do the same two things now, hide and record, so I put both into hideView and let each listener call it with its own view. Writing the bookkeeping five times would invite one of them to drift, and a listener that hid its view without recording it would leave a view that Back silently skips. The listeners themselves stay as they are otherwise, each still acting on the view it captures.

hideView checks whether the id is already in the list before appending it. Normally a hidden view takes no further taps, but a click is delivered through the message queue, so two very quick taps could conceivably both be handled. Without the check the list would hold the same id twice, and one Back press would appear to do nothing because it makes an already visible view visible.

Consider a user who taps firstView and then thirdView. Under the present lines both become INVISIBLE, and the first Back press goes to the default handling and leaves the screen. Under the new lines hiddenIds holds the id of firstView followed by that of thirdView. The first Back press sets thirdView to VISIBLE and leaves one entry, the second does the same for firstView and empties the list, and only the third reaches super.onBackPressed().

Now take the same two taps followed by a rotation. At present the new instance starts with firstView and thirdView both showing, as though nothing had been tapped. With the change, onSaveInstanceState writes the two ids under STATE_HIDDEN_IDS, and the new instance hides those two views again in the saved order. Back then restores thirdView first, exactly as it would have before the rotation.

The place where the saved state is applied matters. restoreHiddenViews calls findViewById, so it has to run after the layout is set, and I call it directly after the fifth listener is attached, when the views are ready. It goes through hideView like a tap does, which means the new instance's list is rebuilt as a side effect and needs no separate assignment. The loop reads the list from the Bundle while hideView appends to this instance's own list, so the two never interfere.

On a first launch savedInstanceState is null, and the method returns at once. I also return when the Bundle has no list under the key, because a non-null Bundle does not by itself guarantee that this entry exists. When the user has hidden nothing, the saved list is simply empty and the loop does no work, so that case needs no branch of its own.

One detail in onBackPressed deserves care. A list of Integer has two remove methods, one taking an index and one taking an object. Passing hiddenIds.size() - 1, which is an int, selects the index form and returns the id that was there, which is what I want. Setting that view to VISIBLE is the right inverse as well, since a view has to be visible before it can be tapped.

The visible change in behaviour is that Back no longer always leaves this screen on the first press. With all five views hidden it takes five presses to bring them back and a sixth to leave. I think that is acceptable, because each press has a visible effect, and it is the behaviour being asked for. Newer platform versions are moving from onBackPressed to a callback scheme, so the app's target level should be checked, though overriding the method is the plain choice for a class that extends Activity directly.

A test should tap two views, press Back twice and check that they return in reverse order while the activity is not finishing, then press once more and check that it is. A second test should hide two views, recreate the activity, and assert that both are still INVISIBLE, that the others are VISIBLE, and that Back restores the later one first. A third should press Back with nothing hidden and confirm that the activity finishes straight away, which protects users who never touch these views.

@@ -14,7 +14,16 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TextLabelActivity extends Activity {
+
+    // Key under which hiddenIds is kept in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views hidden by a tap, oldest first, so that Back can undo the latest one. Ids are
+    // kept because they stay valid when the activity is recreated, unlike the views themselves.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     // Chain of relays that ends in showTextView().
     void relayOne() {
@@ -76,7 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -87,7 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -96,7 +105,7 @@
             @Override
             public void onClick(View v) {
 
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -105,7 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -114,9 +123,12 @@
             @Override
             public void onClick(View v) {
 
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(fifthView);
+            }
+        });
+
+        // Needs the layout set above. Does nothing on a first launch.
+        restoreHiddenViews(savedInstanceState);
 
         // The path is One, Eight, Four, Three, Nine, Six, Two, Five, Seven, then showTextView. All
         // nine relays run once.
@@ -140,4 +152,54 @@
         Toast.makeText(this, getString(R.string.fyiujrtbdq), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Hides a view and records its id as the latest one hidden. An id is never recorded twice, so
+     * each Back press brings back a view that is really hidden.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved, in the same order, which
+     * also refills hiddenIds.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            hideView(findViewById(id));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view, one per press. Leaves the screen as usual once
+     * nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is an index, so this removes the last entry and returns its id.
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
 }
